The order summary greys out rows whose goods can no longer be bought, but the screen that owns the list cannot ask which rows those are. Let it get those records from the adapter, by the same rule the rows use, so it can warn the buyer before submitting.

The adapter already decides whether a row is unavailable, but that decision exists only as an inline condition during binding. It reads `goodsUnavailable` on the first entry of `goodsSkuList`, shows `tvTips` when the flag is true, and then the result is gone. SubmitOrderActivity holds the adapter in `submitOrderAdapter`, so it is the natural place to stop or warn about an order, yet it would have to repeat the condition against its own copy of the data. Two copies of the rule could drift apart, and the screen might then accept an order that has a greyed row in it.

I want the adapter to answer the question itself. `getUnavailableRecords` filters `items`, and both it and the binding code go through one private check, `isUnavailable`. I return the records rather than a Boolean, because a caller can test the list for emptiness and can also use the records to tell the buyer which goods are affected. Collecting the unavailable rows while they are being bound would be wrong, since a RecyclerView binds only the rows it needs and anything further down the list would be missed. The constructor stays as it is, so `SubmitOrderAdapter()` keeps working.

Take two records whose first SKUs have `goodsUnavailable` set to false and true. Under the present condition the second row shows its tip, but the screen has nothing to call. With the new function the second row still shows its tip, and the screen receives a list holding just that second record. If both flags are false, or the adapter has no items, the list is empty.

A record whose first SKU is available but whose second is not stays out of the result, because the row's own condition ignores the second SKU as well. A record with an empty `goodsSkuList` makes `get(0)` throw, in the new function just as in binding, and I leave that alone. A test should pin down the mixed case, the order of the returned records, the empty adapter, and the record where only a later SKU is unavailable.

@@ -29,6 +29,19 @@
         viewType: Int
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_goods_info, parent)
+    }
+
+    // Returns the records whose rows are greyed out, in list order, including rows that have not
+    // been bound yet. The list is empty when every row can be ordered. It is a snapshot, so ask
+    // again after the items change.
+    fun getUnavailableRecords(): List<CartGoodsListBean.DataDTO.RecordsDTO> {
+        return items.filter { isUnavailable(it) }
+    }
+
+    // A record is judged by its first SKU, the only one its row shows. onBindViewHolder and
+    // getUnavailableRecords share this check so that they always agree.
+    private fun isUnavailable(record: CartGoodsListBean.DataDTO.RecordsDTO): Boolean {
+        return record.goodsSkuList.get(0).goodsUnavailable
     }
 
     override fun onBindViewHolder(
@@ -82,7 +95,7 @@
 
 
         //是否包含下架商品
-        if (item.goodsSkuList.get(0).goodsUnavailable) {
+        if (isUnavailable(item)) {
             //包含下架商品
             //商品下架提示语显示
             tvTips.visibility = View.VISIBLE
